When the last active SDK host is down, switching to a working one is slow. Every ping waits up to 5 seconds to connect and another 5 to read, so each dead candidate can cost about ten seconds before the next one is tried. Integrators should be able to set a shorter ping timeout in the manifest meta-data. Ordinary API requests should keep their current timeouts.

Today `switchHost` walks the candidate list, starting with the stored active host, and calls `request(host + "/ping", null)` on each until one answers. `request` hard-codes `setConnectTimeout(5000)` and `setReadTimeout(5000)` for every call, so a ping and a real `/param` or `/log` request get the same patience. A host that accepts the connection but never answers costs about five seconds. One that silently drops packets costs up to five seconds on connect alone, and that repeats for every candidate before the working one. The app is probably waiting on that callback, since a shell activity and the network checker both call `switchHost`, so the delay is felt directly.

I want a new meta-data entry, `gp_ping_timeout`, in milliseconds, read the same way `gp_hosts` already is, through `Utils.getMetaDataString` on the current activity. It applies only to the pings in `switchHost`. I considered making the existing 5000 configurable for every request. That would shorten the timeouts of log uploads and parameter fetches too, and those can legitimately be slow on a bad network. A ping only has to show that the host is alive. So the public `request(url, body)` keeps its signature and its 5000 ms behaviour by delegating to a private overload that takes the timeout. Callers of `request` and of `getHistoryActive` see no difference.

The value is read once per `switchHost` run, before the loop, so all candidates in one pass get the same limit. If the entry is missing, empty, not a number, zero or negative, the ping falls back to the old 5000. A non-empty value that fails to parse is logged with `Logger.i`, in the same style as the failure log in `request`, so a typo in the manifest is not silently ignored. `Utils.getMetaDataString` probably returns the default when the meta-data is stored as an integer rather than as text. That still has to be checked. If it does, such a value simply falls back to 5000, which is safe. The timeout goes to both the connect and the read timeout, so a single ping can still take up to twice the configured value. The existing comment on `request` gets a sentence saying it uses the 5000 ms default.

For an example, take three configured hosts where the first two drop connections and the third answers. Today the third is reached after roughly 5 + 5 seconds of connect timeouts. With `gp_ping_timeout` set to 1500, it is reached after about 1.5 + 1.5 seconds. If the first two accept but never reply, the delay drops from about 10 seconds to about 3. With no entry at all, the timings are exactly as they are now.

A test should pin down three things. An unset or garbage `gp_ping_timeout` keeps pings at 5000. A small value makes `switchHost` skip a hanging host quickly and still store the live one, so `getHistoryActive` then returns it. Plain `request` calls keep their 5000 ms timeouts regardless of the setting.

@@ -53,9 +53,10 @@
                     hosts.add(0, last);
                 }
 
+                int timeout = getPingTimeout();
                 for(String host : hosts)
                 {
-                    if(request(host + "/ping", null) != null)
+                    if(request(host + "/ping", null, timeout) != null)
                     {
                         DataCenter.SetStringToSp(KEY_ACTIVE_HOST, host);
                         action.onResult(true);
@@ -80,18 +81,45 @@
         return hosts.isEmpty() ? "" : hosts.get(0);
     }
 
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * The ping timeout in milliseconds from the meta-data gp_ping_timeout, else the default.
+     */
+    private static int getPingTimeout()
+    {
+        String value = Utils.getMetaDataString(GlobalHelper.getmCurrentActivity(), "gp_ping_timeout", "").trim();
+        try
+        {
+            int timeout = Integer.parseInt(value);
+            if(timeout > 0)
+                return timeout;
+        }
+        catch(NumberFormatException e)
+        {
+            if(!TextUtils.isEmpty(value))
+                Logger.i("bad gp_ping_timeout: " + value);
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
     /**
      * GETs url, or POSTs body to it when body is not null; gives the answer's text when it is 200,
-     * else null.
+     * else null. Uses the default timeout of 5000 ms.
      */
     public static String request(String url, String body)
+    {
+        return request(url, body, DEFAULT_TIMEOUT);
+    }
+
+    private static String request(String url, String body, int timeout)
     {
         HttpURLConnection conn = null;
         try
         {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             if(body != null)
             {
                 conn.setDoOutput(true);
